The patient help-request bean holds doctors' replies as a list and a separate reply count, and the two can drift apart. Code that adds a reply has to fetch the list, create it if nothing was loaded, append to it and bump the count by hand. Removing or clearing replies has the same burden. Nothing answers "does this post have any doctor reply yet?" either. The bean should let callers add, remove and clear replies with the count staying in step, and should report whether any reply exists. Everything it returns today must stay the same.

Right now PatientComment is a plain holder. Each field has a getter and a setter that store exactly what they are given. Two of those fields describe the same thing from different sides: docReply is the list of DoctorRelyItem replies, and docRNum is an int count of replies. The comment on getDocRNum already admits that nothing keeps the two equal. That is honest, but it leaves every caller to do the bookkeeping.

The post detail screen reads the bean with getDocReply() and the other getters to fill its views. The bean itself comes from Gson parsing a "list" field of a server response, after which the request callback sets the id and caches the raw response text. So the bean is a live object on the detail screen. It is the natural place to record a reply that the doctor has just posted, before the next refresh arrives.

Doing that today takes four steps. The caller calls getDocReply(), which may return null if the server sent no replies. If it is null, the caller builds a new ArrayList and passes it to setDocReply. Then it appends the item and calls setDocRNum(getDocRNum() + 1). Forget any of these and the list is missing, or the count disagrees with what the screen shows. There is no question the bean can answer about whether a reply exists at all. A caller has to check both the count and the list, because either could be the one that was filled in.

I want to add four public operations tied to this bean's own job. The first is hasDocReply(). The second is addDocReply(DoctorRelyItem), which appends and raises docRNum by one. The third is removeDocReply(DoctorRelyItem), which removes and lowers docRNum by one. The fourth is clearDocReply(), which empties the list and sets docRNum to zero. A private ensureDocReply() at the end of the class creates and stores an empty list when none is set, so addDocReply never meets a null list.

One alternative the code suggests is to drop docRNum and compute the count from docReply.size(). I can't do that. docRNum is a field that Gson fills from the server payload, and the payload is also cached as text, so the field name is part of a stored format. The server's count may well be a total while the loaded list holds fewer items, for example one page of replies. Computing the count from the list would then change what getDocRNum returns today. So I keep both fields exactly as they are stored and only change them together when the bean itself adds or removes a reply.

For the same reason, addDocReply raises docRNum by one rather than setting it to the list size. Take a bean loaded with docRNum 5 and a list of 3 items. After addDocReply the list has 4 items and docRNum is 6. Both move by exactly the one reply that was added, and the server's view of the total is not overwritten by the shorter local list. A fresh bean with docRNum 0 and docReply null is the other case. Today getDocReply() returns null and the caller must build the list. After addDocReply(item), getDocReply() returns a list holding that one item, docRNum is 1 and hasDocReply() is true.

hasDocReply checks the count first and then falls back to the list. It returns true when docRNum is above zero, or when docReply is non-null and non-empty. I check both because the two are set separately by Gson and by callers, and a reply is present if either side says so. With docRNum 0 and a list of 2, it returns true. With docRNum 3 and a null list, it also returns true. Only when the count is zero or below and the list is null or empty does it return false.

removeDocReply needs care around the count. It returns false without touching anything when the reply is null or when no list is stored. It uses ArrayList.remove(Object), which relies on the item's equals. DoctorRelyItem probably keeps the default identity equality, so passing the same instance that was added is the expected use. docRNum is lowered only when the list actually contained the item, and never below zero. So a bean with docRNum 0 but a list that held the item ends with docRNum still 0. Take docRNum 5 and a list of 3 again. Removing an item that is not in the list returns false, and the count stays at 5.

A null reply passed to addDocReply is refused and false is returned. Letting it into the list would give the detail screen an entry it cannot render, and it would still bump the count. Returning a boolean from both add and remove lets a caller know whether the count moved, without reading it before and after.

clearDocReply sets docRNum to zero and clears the stored list if there is one. It empties the list in place rather than replacing it with null. getDocReply hands out the stored list itself, and a screen that already holds that reference then sees the emptied list instead of a stale one. If no list is stored, clearDocReply leaves docReply null and does not create one. So a bean that never had replies keeps returning null from getDocReply, just as before.

Nothing existing changes behaviour. Every getter and setter keeps its body, so Gson fills the fields the same way. The detail screen's getDocReply() still gets the stored list or null. The callback's setId and getId still work as before. ensureDocReply only runs from addDocReply, so the list is never created as a side effect of reading. Gson works on fields and ignores methods, so the new methods add nothing to what is parsed or cached.

Several comments become false or incomplete and need mending. The comment above getCommentNum says only plain getters and setters follow, with no checks. That must now describe the reply helpers as well, while keeping the point that the setters store anything, including null, as given. The comment on getDocRNum should keep saying the count is stored apart from the list and need not equal its size. It must also say that the three new helpers change both together. The comment on getDocReply should add that changing the returned list directly does not move docRNum. That is exactly the gap the helpers close. setDocRNum gains a short comment saying it stores the count as given and is meant for replacing the count outright.

A test should pin down each of these cases. Adding to a fresh bean creates the list and gives a count of 1. Adding to a bean with count 5 and three items gives 6 and four. Adding null returns false and changes nothing. Removing an absent item returns false with the count unchanged. Removing a present item with a count of 0 keeps the count at 0. Clearing a bean whose list is null leaves getDocReply() returning null and the count at 0. The test should also check that hasDocReply() is true when only the count is positive and when only the list is non-empty.

@@ -64,9 +64,10 @@
 
     /**
      * Holds one patient help-request post: id, poster, subject, content, picture, comment count,
-     * post time, poster sn, an isInvisible int and the doctors' replies with their count. Only
-     * plain getters and setters follow, with no checks, so any value, including null, is stored as
-     * given.
+     * post time, poster sn, an isInvisible int and the doctors' replies with their count. The
+     * plain getters and setters below do no checks, so any value, including null, is stored as
+     * given. Besides them, addDocReply, removeDocReply and clearDocReply change the reply list
+     * and docRNum together, and hasDocReply tells whether any doctor has replied.
      */
     public int getCommentNum() {
         return commentNum;
@@ -77,7 +78,9 @@
     }
 
     /**
-     * docRNum is stored apart from docReply, and nothing here keeps it equal to the list's size.
+     * docRNum is stored apart from docReply and need not equal the list's size, since the server
+     * count and the loaded list are set separately. The setters keep them apart; only
+     * addDocReply, removeDocReply and clearDocReply change both together.
      */
     public int getDocRNum() {
         return docRNum;
@@ -85,11 +88,25 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this bean's replies.
+     * Replies added or removed on the returned list directly do not change docRNum.
      */
     public ArrayList<DoctorRelyItem> getDocReply() {
         return docReply;
     }
 
+    /**
+     * Tells whether any doctor has replied to this post. It is true when docRNum is above zero,
+     * or when the stored reply list holds at least one reply, since the two are set separately.
+     *
+     * @return true if the post has at least one doctor reply
+     */
+    public boolean hasDocReply() {
+        if (docRNum > 0) {
+            return true;
+        }
+        return docReply != null && !docReply.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +143,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the count as given, without looking at docReply. Use it to replace the count
+     * outright; addDocReply, removeDocReply and clearDocReply adjust it themselves.
+     */
     public void setDocRNum(int docRNum) {
         this.docRNum = docRNum;
     }
@@ -138,6 +159,54 @@
         this.docReply = docReply;
     }
 
+    /**
+     * Appends one doctor reply to the end of the reply list and raises docRNum by one, so the
+     * count moves in step with the reply just added. If no list is stored yet, a new one is
+     * created and stored first. A null reply is not added and the count is left unchanged.
+     *
+     * @param reply the reply to append
+     * @return true if the reply was added
+     */
+    public boolean addDocReply(DoctorRelyItem reply) {
+        if (reply == null) {
+            return false;
+        }
+        ensureDocReply().add(reply);
+        docRNum++;
+        return true;
+    }
+
+    /**
+     * Takes one doctor reply out of the reply list and lowers docRNum by one. The count is only
+     * lowered when the reply was really found in the list, and it never drops below zero.
+     *
+     * @param reply the reply to remove
+     * @return true if the reply was found and removed
+     */
+    public boolean removeDocReply(DoctorRelyItem reply) {
+        if (reply == null || docReply == null) {
+            return false;
+        }
+        if (!docReply.remove(reply)) {
+            return false;
+        }
+        if (docRNum > 0) {
+            docRNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every doctor reply and sets docRNum to zero. A stored list is emptied in place, so
+     * callers holding it see it empty; when no list is stored, none is created.
+     */
+    public void clearDocReply() {
+        if (docReply != null) {
+            docReply.clear();
+        }
+        docRNum = 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -165,4 +234,14 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Returns the stored reply list, creating and storing an empty one first when none is set.
+     */
+    private ArrayList<DoctorRelyItem> ensureDocReply() {
+        if (docReply == null) {
+            docReply = new ArrayList<DoctorRelyItem>();
+        }
+        return docReply;
+    }
 }
